The loading of an agent's component page reports its own work wrongly and is hard to extend. The announced number of elements is one short of the rows processed. The end of the load is traced once per loaded component, and not at all when nothing loads. A failed component leaves no hint of which row it was or why. The four columns are also spelled out as repeated blocks inside the row loop.

Rework the page load so that its trace gives a true account, including loaded and failed totals, and columns are easy to maintain. Page content must stay identical.

The method `loadImpl` does three jobs in one body: it walks a range of rows, it decides whether each component becomes a normal or a failed entry, and it copies four properties of the component into named columns. Because these are interleaved, the bookkeeping around the walk has drifted from what the walk does. I want to separate the jobs so that each can be read alone, and put the bookkeeping right as part of that.

The first fault is the announced count. The message uses `end-start`, while the loop runs from `start` to `end` with `i <= end`, so both bounds are visited. For `start` 0 and `end` 9 the present lines say that 9 elements are about to be loaded and then process ten. For a page with a single component, where both bounds are 0, they announce 0 elements and load one. Anyone comparing the trace with the page is misled every time.

The second fault is the exit trace. `tracer.entry` is called once at the top, but `tracer.exit` sits at the bottom of the loop body. Ten components that all load give one entry and ten exits. If one of them fails, the `continue` in the catch block skips the exit for that row, so there are nine. If every component fails, or the range is empty, there is no exit at all, and the trace looks as if the method never returned. Moving the call after the loop gives exactly one exit for each normal return.

The third gap is the failure branch. It creates the failed entry, which is right, but then it writes only a fixed sentence. On a page with several failures the same text appears several times with no row and no cause, although the caught `SlmException` is at hand. I add the row index and the exception's message to that text. The level remains debug, because a failed component is already represented on the page and I see no reason to make it louder.

With a correct row count and a counter for failures, a closing summary costs almost nothing. Take `start` 0, `end` 9 and a failure at row 3. Under the present lines the trace announces 9 elements, has an anonymous failure sentence and nine exits. Under the new ones it announces 10, names row 3 with the reason, ends with "Loaded 9 elements, 1 failed" and has a single exit. The model receives the same ten entries in both cases, in the same order.

An empty range deserves a moment. If `start` is 0 and `end` is -1, the loop does not run, and the present arithmetic announces -1 elements. The inclusive formula `end - start + 1` gives 0 there, but an `end` still further below `start` would give a negative number again. I bound the result at zero with `Math.max`, since the loop visits no rows in any of those cases. This affects only the reported number; I leave the loop condition alone, so no caller gets a different set of rows.

For the columns, each of the four blocks does the same thing: read a property, add it under a key through `getValue`, trace it with a label. I replace them with one small method that adds and traces a single column, and another that lists the four columns of a component. A new column then becomes one more line in that list, and nobody has to touch the loop with its failure handling to get it. The keys move into constants next to the other static members, with the same spelling, because the pages that render this model probably look values up by those names.

I considered a table of columns driven by a loop, with keys and labels in arrays. That would need either reflection or a small accessor class per property to reach `getTreeLevelName`, `getVendor`, `getOs` and `getName`. For four columns that is more machinery than the repetition it removes, and it would hide which getter feeds which key. Plain calls keep the compiler checking the pairing of types, and they keep key, label and getter side by side on one line.

I also considered moving the exit call into a `finally` block, so that an unchecked exception from `getChildAt` or the cast would still leave a matching exit. I decide against it. Such an exception leaves the method without an exit trace for its row today too, and an exit recorded for an abnormal end could suggest that the page was completed. For the same reason I do not widen the catch: only `SlmException` from `entity.load()` turns into a failed entry, as now.

The order of operations in a row matters and I keep it. The entry is created only after `load` succeeds, and the columns follow in the sequence product name, vendor, platform, component name. Each getter is still called just before its value is added, and the raw value, not the result of `getValue`, is what goes into the data trace. The labels keep their texts, so those trace messages read exactly as before.

The method signature does not change, and neither does construction: `AdminTargetReplySet` creates this loader with no arguments, and that still compiles and gives the same object. The two new methods are private, with names specific to components to make a clash with something inherited from `AbstractPageLoader` unlikely. The declaration of `entity` moves into the loop, where its value belongs to one row only. I also make the parameter comments say that the bounds are indexes and that `end` is inclusive, since that is precisely what the old count overlooked.

A test should pin the page content first: for a range with one failing component, the model must get a normal entry with the four keys for each good row and a bare failed entry in the right position. It should then check the accounting on a range of several rows, a single row, an empty range and a range where everything fails. Each should show the inclusive count, totals that add up to it, and one exit. Checking the trace depends on whether the tracer can be captured in a test, which still has to be looked at; the model checks do not need it.

@@ -8,7 +8,8 @@
 import java.util.Locale;
 
 /**
- * Loader responsible for the creation of data model elements for the components of agents
+ * Loader responsible for the creation of data model elements for the components of agents.
+ * Every component in the requested range takes one entry of the model, either loaded or failed.
  */
 public class InventoryAgentComponentsLoader extends AbstractPageLoader 
 { 
@@ -24,27 +25,34 @@
 	 * Cached class object
 	 */ 
 	static Class loaderClass;
+	/** 
+	 * Keys of the columns filled for each component
+	 */ 
+	private static final String PRODUCT_NAME_COLUMN = "productName";
+	private static final String PRODUCT_VENDOR_COLUMN = "productVendor";
+	private static final String PRODUCT_PLATFORM_COLUMN = "productPlatform";
+	private static final String COMPONENT_NAME_COLUMN = "componentName";
 	
 	/**
 	 * Implements the load of data 
 	 * @param model the model for the page
 	 * @param containedData the containedData for the extraction of data
-	 * @param start the first entity to be loaded
-	 * @param end the last entity to be loaded
+	 * @param start the index of the first entity to be loaded
+	 * @param end the index of the last entity to be loaded, inclusive
 	 * @param locale the locale
 	 */
 	public void loadImpl ( DataModel model, Result containedData, int start, int end, Locale locale )
 	{
 		tracer.entry( "loadImpl" );
-		ComponentData entity = null;
-		// The count traced is end-start, one less than the number of rows the inclusive loop
-		// visits.
-		tracer.trace ("Going to load "+(end-start)+" elements into the data model");
+		// Both bounds are inclusive; a range whose end precedes its start has no rows.
+		int rows = Math.max( 0, end - start + 1 );
+		int failedRows = 0;
+		tracer.trace ("Going to load "+rows+" elements into the data model");
 		// For each component
 		for(int i = start; i <= end; i++)
 		{
 			tracer.debug("Loading ComponentData for agents");
-			entity = (ComponentData)containedData.getChildAt(i).getEntityData();
+			ComponentData entity = (ComponentData)containedData.getChildAt(i).getEntityData();
 			try
 			{
 				entity.load();	
@@ -53,34 +61,44 @@
 				// A component that fails to load still takes a slot in the model as a failed entry
 				// and gets no column values.
 				model.newFailedEntry();
-				tracer.debug("Fail to load the Entity Data");
+				failedRows++;
+				tracer.debug("Fail to load the Entity Data of row "+i+": "+e.getMessage());
 				continue;
 			}
 			tracer.data ( "loaded ");
 			model.newEntry();
-			//Product name (tree level)
-			String productName = entity.getTreeLevelName();
-			model.addValue( "productName", getValue(productName) );
-			tracer.data ( "Product name (tree level) "+productName);
-			
-			//Product vendor
-			String vendor = entity.getVendor();
-			model.addValue( "productVendor", getValue(vendor));
-			tracer.data ( "Product vendor "+vendor);
-			
-			//Product platform
-			String platform = entity.getOs();
-			model.addValue( "productPlatform", getValue(platform) );
-			tracer.data ( "Product platform "+platform);
-			
-			//Component name
-			String componentName = entity.getName();
-			model.addValue( "componentName", getValue(componentName));
-			tracer.data ( "Component name "+componentName);
-			// Exit is traced once per loaded component rather than once per call.
-			tracer.exit ( "loadImpl" );
+			addComponentColumns( model, entity );
 		}
+		tracer.trace ("Loaded "+(rows - failedRows)+" elements, "+failedRows+" failed");
+		tracer.exit ( "loadImpl" );
 	}
+	
+	/**
+	 * Fills the current entry of the model with the columns of a loaded component
+	 * @param model the model for the page
+	 * @param entity the loaded component
+	 */
+	private void addComponentColumns ( DataModel model, ComponentData entity )
+	{
+		addComponentColumn( model, PRODUCT_NAME_COLUMN, "Product name (tree level)", entity.getTreeLevelName() );
+		addComponentColumn( model, PRODUCT_VENDOR_COLUMN, "Product vendor", entity.getVendor() );
+		addComponentColumn( model, PRODUCT_PLATFORM_COLUMN, "Product platform", entity.getOs() );
+		addComponentColumn( model, COMPONENT_NAME_COLUMN, "Component name", entity.getName() );
+	}
+	
+	/**
+	 * Adds one column value to the current entry of the model and traces it
+	 * @param model the model for the page
+	 * @param column the key of the column
+	 * @param label the description of the column used in the trace
+	 * @param value the value as read from the component
+	 */
+	private void addComponentColumn ( DataModel model, String column, String label, String value )
+	{
+		model.addValue( column, getValue(value) );
+		tracer.data ( label+" "+value);
+	}
+	
 	/** 
 	 * Factory method 
 	 * @return a new instance of this loader
